The flash-card set-up test repeats the same steps throughout. Source buttons are picked by bare child index in four places. Chips are tapped with the same find-and-click line. The translation and shuffle switches are flipped the same way twice. Go is pressed and its intent read twice, but differently each time: only the first round checks that FlashCardAcitivty is the activity started. The favourites check also uses two different list forms. The test should read as a sequence of user actions, and both Go presses should be checked the same way, with no check weakened.

The test drives the third tab of MainActivity and presses Go twice. It then inspects the FlashcardConfig that travels in the "CONFIG" extra. The checks are sound, but the steps that lead to them are written out in full every time, and two steps that should be identical are not.

The clearest case is the Go press. In the first round the test calls ui.fabGo.performClick() and keeps the Intent from shadowOf(activity).getNextStartedActivity(). It asserts that the component's class name is FlashCardAcitivty.class.getName(), then casts getSerializableExtra("CONFIG"). In the second round it chains getNextStartedActivity().getSerializableExtra("CONFIG") directly and never looks at the component. The second deck is therefore trusted without knowing which activity was started. The fix is to move "press Go, check the target, read the config" into one helper that both rounds call. The second round then gains the component check, and nothing that is checked today is lost.

Take an example. Suppose the second Go started some other activity that happened to carry a CONFIG extra with TOP_20K, 200 cards and WORD. Today's second round would pass. Through the helper it fails at the class-name comparison. For the real flow nothing changes: the first deck still reads MY_WORDS, levels 1 and 3, 105 cards, BOTH, EN_US, favourites [TRUE], and translation and shuffle on. The second still reads TOP_20K, empty levels, 200, WORD, EN_UK, both switches off, and [TRUE].

The comment about getNextStartedActivity removing the intent it returns goes with that helper. It explains why each call sees only the deck from its own Go, which is the property the helper relies on. I reword it for that position so it no longer says "the read after the second Go".

The source toggle is clicked four times as ui.sourceToggle.getChildAt(0) or getChildAt(1). The reader has to remember that 0 means "Top 20k" and 1 means "My words"; only the comments above the first and fourth uses say so. I give the two positions names, TOP_20K_BUTTON and MY_WORDS_BUTTON, and click through a small chooseSource helper. The indices themselves stay 0 and 1, so the same buttons are pressed. The names end in BUTTON so they are not read as the FlashcardSource constants, which the assertions keep qualifying in full.

Four chips are reached through activity.findViewById(id).performClick() in the first round and two in the second. A tap(activity, id) helper shortens each of these to the id that matters. I leave the chips that go through the binding (chipAll, chipLevel1 and so on) alone. They already read well, and routing them through the activity would change how they are found.

The switches are flipped as a pair in both rounds. Each time it is switchEnableTranslation then switchShuffle, and the second pair exists only to undo the first. One helper, toggleTranslationAndShuffle, makes that symmetry obvious. The comment in the first round, which talks of "these" taps and "the same taps below", becomes a remark about the call and the same call below, so it stays true.

The loop that finds the fragment is the biggest block in the method, and it says nothing about the flash-card choices. It moves into findConfigFragment(activity) unchanged. It keeps null as the starting value and lets the last match win, so behaviour with zero or several fragments is as before. With none, getBinding on the returned null throws, just as config.getBinding() throws today. The comment on those two cases moves with the loop and now says the throw happens in the caller. The Fragment import stays in use inside the helper.

The two favourites checks compare against Collections.singletonList(Boolean.TRUE) in the first round and Arrays.asList(Boolean.TRUE) in the second. List equality depends only on the elements and their order, so the two forms accept exactly the same values. Using singletonList in both places removes a difference that looks meaningful but is not. It also frees the Arrays import, which I delete because nothing else uses it.

I considered splitting the method into separate tests, one per control. The file comment, however, describes a deliberate single flow. The second round only proves that each toggle flips back because it starts from the state the first round left. Choices such as chipNotFav are tapped once and carry into the second deck on purpose. Splitting would break that design, so I keep one method and only extract steps.

I also considered asserting that no further activity is queued after each Go. That might be a useful sharpening, but it depends on whether MainActivity starts anything else along the way, which I would still have to check. It is not a simplification, so I leave it out.

What must not change is the order of side effects. Each helper does exactly what the inline lines did, in the same order, and the calls appear where the inline lines were. Night mode is still set before the activity is built. The looper is still idled before the fragment lookup. The seek bar positions 0.5f and 1f, with their "105" and 200 expectations, stay inline. So do all the level-chip assertions.

The helpers are private and static, and take MainActivity or FlashCardsConfigFragmentBinding directly. They add no dependencies beyond types the file already imports. Intent and FlashCardAcitivty are now used inside pressGo rather than in the test body, so their imports stay.

Once this is done, the test body reads as a list of user actions followed by expectations about the deck. Both decks are checked to come from FlashCardAcitivty. The favourites expectation is written once, in one form. The file comment describes binding access, chips reached by id, and two Go presses, and all of that remains true.

@@ -34,7 +34,6 @@
 import com.us.easyenglish.ui.activities.FlashCardAcitivty;
 import com.us.easyenglish.ui.activities.MainActivity;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 
@@ -47,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashCardsConfigFragmentTest {
 
+    // Positions of the two buttons in the source toggle.
+    private static final int TOP_20K_BUTTON = 0;
+    private static final int MY_WORDS_BUTTON = 1;
+
     @Test
     public void setUpChoicesGoIntoTheConfigThatGoStarts() {
         // Set before the activity is built, so the activity is created in night mode from the
@@ -57,26 +60,18 @@
         // Selecting the tab only queues the fragment change; idling the main looper runs it, so
         // the config fragment is among the fragment manager's fragments below.
         shadowOf(Looper.getMainLooper()).idle();
-        // Stays null if no attached fragment is a FlashCardsConfigFragment, and getBinding below
-        // then throws; with several matches the last one wins.
-        FlashCardsConfigFragment config = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FlashCardsConfigFragment) {
-                config = (FlashCardsConfigFragment) fragment;
-            }
-        }
-        FlashCardsConfigFragmentBinding ui = config.getBinding();
+        FlashCardsConfigFragmentBinding ui = findConfigFragment(activity).getBinding();
         // Before any choice the card count is 10 and the My-words panel is hidden, the same as
         // after choosing Top 20k below.
         assertEquals("10", ui.seekbarNumerOfCards.getBubbleText());
         assertEquals(View.GONE, ui.myWordSettings.getVisibility());
 
         // The source toggle: "My words" shows its levels and favourites, "Top 20k" hides them.
-        ui.sourceToggle.getChildAt(1).performClick();
+        chooseSource(ui, MY_WORDS_BUTTON);
         assertEquals(View.VISIBLE, ui.myWordSettings.getVisibility());
-        ui.sourceToggle.getChildAt(0).performClick();
+        chooseSource(ui, TOP_20K_BUTTON);
         assertEquals(View.GONE, ui.myWordSettings.getVisibility());
-        ui.sourceToggle.getChildAt(1).performClick();
+        chooseSource(ui, MY_WORDS_BUTTON);
 
         // "All" and the single levels exclude each other.
         assertTrue(ui.chipAll.isChecked());
@@ -99,24 +94,17 @@
         assertEquals("105", ui.seekbarNumerOfCards.getBubbleText());
         // Word and definition together give AutoPlayMode.BOTH; tapping definition again in the
         // second round leaves WORD.
-        activity.findViewById(R.id.chipWord).performClick();
-        activity.findViewById(R.id.chipDefination).performClick();
+        tap(activity, R.id.chipWord);
+        tap(activity, R.id.chipDefination);
         // US here gives SoundLocale.EN_US; UK in the second round gives EN_UK.
-        activity.findViewById(R.id.chipUs).performClick();
+        tap(activity, R.id.chipUs);
         // After this tap the favourites list holds only TRUE, and because chipNotFav is not tapped
         // again, it still does in the second round.
-        activity.findViewById(R.id.chipNotFav).performClick();
-        // Each tap flips a switch, so these turn translation and shuffle on and the same taps
-        // below turn them off.
-        ui.switchEnableTranslation.performClick();
-        ui.switchShuffle.performClick();
-        ui.fabGo.performClick();
-
-        // getNextStartedActivity removes the intent it returns, so the read after the second Go
-        // sees only that deck.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FlashCardAcitivty.class.getName(), started.getComponent().getClassName());
-        FlashcardConfig deck = (FlashcardConfig) started.getSerializableExtra("CONFIG");
+        tap(activity, R.id.chipNotFav);
+        // Each tap flips a switch, so this call turns translation and shuffle on and the same call
+        // below turns them off.
+        toggleTranslationAndShuffle(ui);
+        FlashcardConfig deck = pressGo(activity, ui);
         assertEquals(FlashcardSource.MY_WORDS, deck.source);
         // EnumSet.copyOf turns the level collection into a set, so the order in which the levels
         // were tapped does not matter.
@@ -128,14 +116,12 @@
         assertTrue(deck.showTranslation && deck.shuffle);
 
         // Back on "Top 20k" with the other choices undone: the levels are not read.
-        ui.sourceToggle.getChildAt(0).performClick();
+        chooseSource(ui, TOP_20K_BUTTON);
         ui.seekbarNumerOfCards.setPosition(1f);
-        activity.findViewById(R.id.chipDefination).performClick();
-        activity.findViewById(R.id.chipUk).performClick();
-        ui.switchEnableTranslation.performClick();
-        ui.switchShuffle.performClick();
-        ui.fabGo.performClick();
-        deck = (FlashcardConfig) shadowOf(activity).getNextStartedActivity().getSerializableExtra("CONFIG");
+        tap(activity, R.id.chipDefination);
+        tap(activity, R.id.chipUk);
+        toggleTranslationAndShuffle(ui);
+        deck = pressGo(activity, ui);
         assertEquals(FlashcardSource.TOP_20K, deck.source);
         // Checked with isEmpty because EnumSet.copyOf throws on an empty collection that is not an
         // EnumSet.
@@ -144,6 +130,45 @@
         assertEquals(AutoPlayMode.WORD, deck.autoPlayAudio);
         assertEquals(SoundLocale.EN_UK, deck.soundLocale);
         assertFalse(deck.showTranslation || deck.shuffle);
-        assertEquals(Arrays.asList(Boolean.TRUE), deck.favourites);
+        assertEquals(Collections.singletonList(Boolean.TRUE), deck.favourites);
+    }
+
+    /** The attached flash-card config fragment of the activity. */
+    private static FlashCardsConfigFragment findConfigFragment(MainActivity activity) {
+        // Stays null if no attached fragment is a FlashCardsConfigFragment, and getBinding in the
+        // caller then throws; with several matches the last one wins.
+        FlashCardsConfigFragment config = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FlashCardsConfigFragment) {
+                config = (FlashCardsConfigFragment) fragment;
+            }
+        }
+        return config;
+    }
+
+    /** Clicks the source toggle button at the given position. */
+    private static void chooseSource(FlashCardsConfigFragmentBinding ui, int position) {
+        ui.sourceToggle.getChildAt(position).performClick();
+    }
+
+    /** Clicks the view with the given id, found through the activity. */
+    private static void tap(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Flips the translation switch and then the shuffle switch. */
+    private static void toggleTranslationAndShuffle(FlashCardsConfigFragmentBinding ui) {
+        ui.switchEnableTranslation.performClick();
+        ui.switchShuffle.performClick();
+    }
+
+    /** Presses Go, checks that it starts FlashCardAcitivty and returns the deck it was given. */
+    private static FlashcardConfig pressGo(MainActivity activity, FlashCardsConfigFragmentBinding ui) {
+        ui.fabGo.performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the deck
+        // started by its own Go.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FlashCardAcitivty.class.getName(), started.getComponent().getClassName());
+        return (FlashcardConfig) started.getSerializableExtra("CONFIG");
     }
 }
